Renaming through a FileConnection can silently destroy data or leave the connection confused. On Android storage, renaming a file onto the name of another existing file replaces that file without any error. A name that ends in "." or "..", an empty name, or a trailing "/" on a plain file is accepted or fails with a vague message. Moving a directory into one of its own subdirectories fails only with a generic "Can't rename".

rename should never overwrite another entry, and it should refuse these invalid targets with a clear IOException. Case-only renames such as "a.map" to "A.map" must keep working on case-insensitive cards.

Today rename strips one trailing slash from the new name. It builds the target File either beside the current file, when the name has no slash, or through PathHelper, when it has one. It then relies entirely on File.renameTo and throws "Can't rename … to …" only when that call returns false. After a success it rewrites mUrl and mFile. There is no check of the target at all before the move.

The serious gap is overwriting. On Linux-based storage, renameTo maps onto rename(2), which replaces an existing regular file of the target name and reports success. Take a connection on /sd/maps/a.map while /sd/maps/b.map already exists. rename("b.map") builds the target /sd/maps/b.map, renameTo returns true, and b.map is gone. The connection then says it names …/b.map. This is the connection's own job: a rename that silently deletes an unrelated file is not a rename. Callers like the FTP server and the file I/O helpers pass user-chosen names straight in, so this is reachable.

The fix is to find out, before renaming, whether the target names an existing entry other than the file itself. A plain target.exists() is not enough for two reasons. Renaming a file to its own name should stay the harmless no-op it is today, because renameTo onto the same path succeeds. More importantly, memory cards are often case-insensitive. There, "A.map" exists as soon as "a.map" does, and a case-only rename would be refused. So I add a private static helper that takes source and target and returns false when the target is missing or is the same absolute path. When the two share a parent directory and their names differ only in case, it lists the directory and reports another entry only if that exact target name really appears. On a case-insensitive card the listing holds "a.map" but not "A.map", so the rename goes ahead. On a case-sensitive volume where both exist, the exact name is listed and the rename is refused. If the directory cannot be listed, list gives null and I treat the target as the source itself. That keeps the case-only rename working and falls back to renameTo's own answer.

I considered getCanonicalFile for the same-file test instead. On Android's FUSE-mounted cards canonicalisation does not fold case, so it would not solve the case-only rename. It would also resolve symlinks, which could make two different names look equal. Comparing absolute Files and falling back to the directory listing only in the ambiguous case is cheaper and says exactly what I mean. For a target in another directory that exists, the helper simply reports another entry. That is conservative and correct.

Invalid names come next. An empty name, "/" alone, or "a//" after the one trailing slash is stripped leaves an empty last part. For the bare-name case the target becomes new File(parent, ""), which is the parent directory itself. renameTo then fails, and the message says nothing useful. A last part of "." or ".." is worse, because the rename, if it ever succeeded, would leave mUrl ending in "/..". I check the part of name after its last slash, not target.getName(). new File(parent, "") reports the parent's name and would hide the empty case. Anything empty, "." or ".." throws an IOException that quotes the name.

The trailing slash on a file is a quieter problem. The present comment says the slash is dropped so a directory can be renamed with "new/". But a plain file given "new/" is renamed to "new" just the same, which is almost certainly not what the caller meant. I refuse that case with an IOException and keep the stripping for directories only. The comment on that line has to say both halves now.

Moving a directory into itself, such as /sd/maps to /sd/maps/old, is rejected by the kernel. The caller then only sees the generic failure. I add a second small helper that canonicalises the source directory and walks up the target's canonical parents looking for it. getCanonicalFile works for a target that does not exist yet, and it already throws IOException, which rename declares. The target equal to the directory itself has the directory's parent as its first ancestor, so it is not "within". It stays the same-path no-op covered by the first helper.

Last, a rename of a file that is not on disk today falls through to renameTo and reports "Can't rename". I check exists() first and throw "No such file: " with the URL. That also means the overwrite helper only ever runs with a real source, which its same-file reasoning assumes.

The order of the checks matters a little for which message a caller sees. The missing source comes first. Then the trailing slash on a file. Then the invalid last part, the existing other entry, and the move into itself. Every refusal happens before renameTo, so neither the disk nor mUrl and mFile change on any of them. Everything after renameTo stays as it is: the false-return message, the URL rewriting and the mFile swap.

For callers the visible differences are all IOExceptions, which rename already throws. A rename onto another existing entry now fails instead of succeeding, which is the point. Missing sources, empty or dot names and moves into a subdirectory fail with new message texts instead of the generic one, and a file renamed with a trailing slash now fails where it used to succeed. Renames that are valid today behave the same, including case-only ones and renames to the current name. No exception type changes, so code that catches IOException around rename, as the file I/O helper probably does, needs no change.

Two examples on a case-insensitive card holding /sd/maps/a.map and /sd/maps/b.map. rename("b.map") today replaces b.map and returns normally. With the checks, the helper sees an existing target at a different path with a name that differs in more than case, and rename throws "Target exists: b.map" with both files intact. rename("A.map") today and afterwards goes ahead. target.exists() is true, the absolute paths differ, the parent is shared and the names match ignoring case, but the directory listing has "a.map" and not "A.map", so the helper answers false.

A test should pin the overwrite refusal and check that both files keep their contents. It should cover the same-name rename and the case-only rename, and rename(""), rename(".."), rename("/sd/maps/..") and rename("a//"). It also needs a file renamed to "new/", a directory renamed to "new/", which must still work, a directory moved into its own child, and a rename after the file was deleted. The file's header comment describes rename and the class javadoc does not mention it, so they get a sentence each about the new refusals.

@@ -3,7 +3,9 @@
  * and listing straight from the disk. mOpen gates only list and the stream openers; metadata calls
  * keep working after close. Output goes through a RandomAccessFile channel placed at an offset.
  * Closing a stream on a file that create() made tells the static listener once. rename replaces
- * both the URL and the File, so later calls follow the renamed file.
+ * both the URL and the File, so later calls follow the renamed file. It never replaces another
+ * existing entry, never moves a directory into itself and refuses empty, "." and ".." names; a
+ * case-only rename still works on a case-insensitive card.
  */
 package javax.microedition.io.file;
 
@@ -31,7 +33,8 @@
 /**
  * A file or directory, named by a "file:///path" URL or a plain path, on java.io.File. The file
  * need not exist when the connection is opened. Directory names in list() end with "/". Streams
- * and listings are refused once the connection is closed; open streams stay usable.
+ * and listings are refused once the connection is closed; open streams stay usable. rename
+ * throws IOException rather than replace an existing entry.
  */
 public class FileConnection implements Connection, IFileConnectionEx {
 
@@ -94,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * True when target names an existing entry other than source. A target that differs from
+	 * source only in case counts as source itself unless its directory really holds an entry of
+	 * that exact name, so a case-only rename still works on a case-insensitive card.
+	 */
+	private static boolean isOtherEntry(File source, File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		File src = source.getAbsoluteFile();
+		File dst = target.getAbsoluteFile();
+		// Renaming to the current name is left to renameTo, which treats it as a no-op.
+		if (src.equals(dst)) {
+			return false;
+		}
+		File dir = src.getParentFile();
+		if (dir == null || !dir.equals(dst.getParentFile()) || !src.getName().equalsIgnoreCase(dst.getName())) {
+			return true;
+		}
+		// list gives null for an unreadable directory; the target is then taken to be the source.
+		String[] names = dir.list();
+		return names != null && Arrays.asList(names).contains(dst.getName());
+	}
+
+	/**
+	 * True when target lies somewhere below dir, e.g. "/sd/maps/old" below "/sd/maps". dir itself
+	 * is not below dir.
+	 */
+	private static boolean isBelow(File dir, File target) throws IOException {
+		String root = dir.getCanonicalPath();
+		// getCanonicalFile also works for a target that does not exist yet.
+		for (File p = target.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.getPath().equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean exists() {
 		return mFile.exists();
 	}
@@ -191,14 +233,37 @@
 
 	/**
 	 * A new name without "/" stays in the same directory; a URL or path moves the file there. The
-	 * connection then names the renamed file.
+	 * connection then names the renamed file. An existing entry of the new name is never
+	 * replaced and a directory cannot be moved into itself; both throw IOException, as do a
+	 * missing file, a name whose last part is empty, "." or "..", and a trailing "/" on a file.
 	 */
 	public void rename(String newName) throws IOException {
-		// A trailing slash is dropped so a directory can be renamed with a name like "new/".
-		String name = newName.endsWith("/") ? newName.substring(0, newName.length() - 1) : newName;
+		if (!mFile.exists()) {
+			throw new IOException("No such file: " + mUrl);
+		}
+		// A trailing slash is dropped so a directory can be renamed with a name like "new/"; a
+		// file given such a name is refused rather than renamed without the slash.
+		boolean slash = newName.endsWith("/");
+		if (slash && !mFile.isDirectory()) {
+			throw new IOException("Can't give the file " + mUrl + " a directory name: " + newName);
+		}
+		String name = slash ? newName.substring(0, newName.length() - 1) : newName;
+		// The last part is taken from the name itself, since new File(parent, "") would name the
+		// parent: "", "/", "a//", ".." and "/sd/maps/.." are all refused here.
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+			throw new IOException("Invalid name: " + newName);
+		}
 		// "b.map" lands beside the current file; anything with a slash goes through PathHelper,
 		// like the constructor's URL.
 		File target = name.indexOf('/') == -1 ? new File(mFile.getParentFile(), name) : new File(PathHelper.toLocalPath(name));
+		// renameTo would silently replace an existing file of the target name.
+		if (isOtherEntry(mFile, target)) {
+			throw new IOException("Target exists: " + newName);
+		}
+		if (mFile.isDirectory() && isBelow(mFile, target)) {
+			throw new IOException("Can't move " + mUrl + " into itself: " + newName);
+		}
 		if (!mFile.renameTo(target)) {
 			throw new IOException("Can't rename " + mUrl + " to " + newName);
 		}
